A submit field writes its own parcel, but the code that reads the parcel back sits in IndexedParcelCreator and is reached only through the number 21. Nothing but a comment keeps the two orders aligned, so a reordered field is easy to miss and shows up later as a wrong value or a bare index error. SubmitField should own both directions of its parcel. The parcel layout must stay exactly as it is, because the kind 21 reader still has to understand it. When SubmitField.CREATOR meets an impossible labelType, navigation or skip value, it should fail with a BadParcelableException that names the field.

Today writeToParcel puts five values into the parcel: labelType as an Int, actionId as a String, navigation as an ordinal, label as a Parcelable and skip as 1 or 0. The matching reads are not in this class. CREATOR is a PaymentCreator built with the number 21, and the KDoc on writeToParcel says that kind 21 of IndexedParcelCreator has to read the fields in the same order. That comment is the only link between the two ends.

A parcel carries no field names, so the reader trusts position completely. If someone swaps labelType and navigation in writeToParcel and forgets the other file, both are still Ints and everything compiles. The field then comes back with a wrong enum constant, or the lookup fails when the ordinal is out of range for the other enum. IndexedParcelCreator looks labelType up with SubmitType.values()[it], so that failure is an index exception that carries a number and no hint about which field was misread.

I want the read side directly in the companion object, as a private readFromParcel that CREATOR calls. CREATOR keeps its name, its @JvmField and its declared type Parcelable.Creator<SubmitField>, so the platform's static lookup and any code that passes the creator along keep working. The unchecked-cast suppression above it can go, because an object typed for SubmitField needs no cast. ID_CREATOR has nothing to do with this layout and stays as it is.

The smaller alternative is to keep the number 21 and only write a stronger comment, but a comment is what we already have, and it checks nothing. Another option is a version number or field tags in the parcel. That would change the layout, and the kind 21 branch would then misread every parcel, so I rule it out. That branch still constructs SubmitField and its arrays, and other code may reach it directly, so I leave it alone and let the KDoc say that it shares the layout. Whether it can be retired later still has to be checked.

The write side keeps its values. The -1 for a missing labelType becomes a private constant, NO_LABEL_TYPE, used by both directions, and the if/else shrinks to labelType?.ordinal ?: NO_LABEL_TYPE. An ordinal is never negative, so -1 cannot collide with a real constant. The reader must test for this marker before it looks up the enum, because null is a valid labelType while an unknown ordinal is not. navigation is not nullable, so -1 is an error there.

Take a field with a null labelType, actionId "pay", the first ActionType constant, a null label and skip set to true. The present lines write -1, "pay", 0, a null Parcelable and 1, and the new lines write exactly the same sequence. Reading it through the new CREATOR yields null, "pay", that first constant, null and true, which equals the field we started from. Now take a parcel whose first Int is 99, assuming SubmitType has fewer than 100 constants. The kind 21 lookup fails with an index exception, whereas the new reader throws BadParcelableException with the text "Submit parcel has no labelType with ordinal 99".

BadParcelableException is the platform's own exception for malformed parcels, so it fits better than a general IllegalStateException. It does change the exception type for broken input that arrives through CREATOR, and the task asks for that. For skip, the present comment says that the reader throws on -1. I keep that strictness and apply it to anything other than 0 or 1, because any other number means that the position in the parcel has slipped. writeToParcel never produces such a number, so parcels written by this class are unaffected.

The label needs an explicit class loader. With a null loader, readParcelable may fall back to one that does not know app classes, so I pass the loader of LocalizedString. The one-argument readParcelable is deprecated on newer Android versions, but its typed replacement does not exist on older ones. A local suppression on that single read is therefore the simplest choice that works everywhere.

Tests should pin the round trip through CREATOR for a null and a non-null labelType, a null and a non-null label, and both skip values. One test should write a field and read it with PaymentCreator(21) as well, since that is what proves that the layout has not moved. A further set should hand-write parcels with an out-of-range labelType, a navigation of -1 and a skip of 2, and check that each one raises BadParcelableException with the right field in its message.

@@ -1,5 +1,6 @@
 package app.payment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.json.JSObject
@@ -8,6 +9,8 @@
 
 /**
  * Submit form field: optional label type, action id, navigation, optional label and skip flag.
+ *
+ * The class owns both directions of its parcel: [writeToParcel] writes it and [CREATOR] reads it back.
  */
 data class SubmitField(
   val labelType: SubmitType?,
@@ -54,30 +57,54 @@
     "Submit(labelType=$labelType, actionId=$actionId, navigation=$navigation, label=$label, skip=$skip)"
 
   /**
-   * The field order must match kind 21 of IndexedParcelCreator, which reads labelType, actionId,
-   * navigation, label and skip in that order.
+   * Writes labelType, actionId, navigation, label and skip in that order. [readFromParcel] reads them
+   * back in the same order, so change the two together. Kind 21 of IndexedParcelCreator reads the same
+   * layout and has to follow any change as well.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // -1 marks a missing labelType and is read back as null. Any other value is an ordinal, so
-    // both ends need the same SubmitType order.
-    if (labelType == null) {
-      dest.writeInt(-1)
-    } else {
-      dest.writeInt(labelType.ordinal)
-    }
+    // NO_LABEL_TYPE marks a missing labelType and is read back as null. Any other value is an
+    // ordinal, so both ends need the same SubmitType order.
+    dest.writeInt(labelType?.ordinal ?: NO_LABEL_TYPE)
     dest.writeString(actionId)
     dest.writeInt(navigation.ordinal)
     dest.writeParcelable(label, flags)
-    // The reader throws on -1, so skip is only ever written as 1 or 0.
+    // The reader throws on anything but 1 and 0, so skip is only ever written as one of these.
     dest.writeInt(if (skip) 1 else 0)
   }
 
   companion object {
-    @Suppress("UNCHECKED_CAST")
+    /** Written in place of an ordinal when labelType is null. */
+    private const val NO_LABEL_TYPE = -1
+
     @JvmField
-    val CREATOR: Parcelable.Creator<SubmitField> = PaymentCreator<SubmitField>(21)
+    val CREATOR: Parcelable.Creator<SubmitField> = object : Parcelable.Creator<SubmitField> {
+      override fun createFromParcel(source: Parcel): SubmitField = readFromParcel(source)
+
+      override fun newArray(size: Int): Array<SubmitField?> = arrayOfNulls(size)
+    }
 
     @JvmField
     val ID_CREATOR = PaymentMapper(20)
+
+    /** Counterpart of [writeToParcel]; the reads must stay in the order of the writes. */
+    private fun readFromParcel(source: Parcel): SubmitField {
+      val labelOrdinal = source.readInt()
+      val labelType =
+        if (labelOrdinal == NO_LABEL_TYPE) null else enumAt(SubmitType.values(), labelOrdinal, "labelType")
+      val actionId = source.readString()
+      val navigation = enumAt(ActionType.values(), source.readInt(), "navigation")
+      @Suppress("DEPRECATION")
+      val label = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
+      val skip = when (val flag = source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Submit parcel has unexpected skip value $flag")
+      }
+      return SubmitField(labelType, actionId, navigation, label, skip)
+    }
+
+    private fun <T : Enum<T>> enumAt(values: Array<T>, ordinal: Int, field: String): T =
+      values.getOrNull(ordinal)
+        ?: throw BadParcelableException("Submit parcel has no $field with ordinal $ordinal")
   }
 }
